Deleting a received resume can send the same delete request more than once. After the user confirms, the dialog closes at once, but the row stays in the list until the server answers. In that window the delete button still works, so a second confirmation sends another request for the same resume. That request most likely fails, because the first one already removed the resume, and the user sees an error toast for a deletion that actually worked. While a resume's deletion is pending, it should not be possible to request it again. A failed deletion should still allow a retry.

The delete flow starts in `showAlertDialog`. It builds a `CollectModel` holding only the receive id and opens a confirmation dialog. When "删除" is tapped, it calls `RecruitCtl.getInstance().deleteMyRecieveResume` and dismisses the dialog straight away, without waiting. The row leaves `mDataList` only later, in `onSuccess`, where the loop finds it by identity and calls `deleteData(i)` and `notifyDataSetChanged()`. Between the confirmation and the answer, the row is fully interactive, and its delete listener still calls `showAlertDialog(model, position)`.

So nothing records that a request is already in flight. Take a resume with receive id 37. Today the user taps delete and confirms, and request one goes out. The dialog closes, the row is still there, and on a slow network the user taps delete again and confirms, so request two with receive id 37 goes out too. When the first succeeds, "删除成功" shows and the row is removed. The second most likely comes back as a failure, because the resume no longer exists, and `Command.errorNoByShowToast` shows an error right after the success hint. With the change, the second tap shows "正在删除，请稍候" instead and opens no dialog. Only one request goes out, and the user sees only the success hint.

I want to track pending deletions by receive id in a set held by the adapter. The adapter is where the dialog, the request and the list update meet, and the receive id is the value the request itself uses to identify the resume. Any row that represents the same server-side record is therefore covered. Object identity, which `onSuccess` uses to find the row, would be a poorer key here. After a reload of the list, the same resume would come back as a new model object and would slip past the check.

Another option would be to disable `btDelete` on the holder while the request runs. But the holder is recycled, and its listeners are replaced on every bind. The disabled state would belong to whichever resume happens to be bound when the answer arrives, not to the resume being deleted. Keeping the state in the adapter, keyed by receive id, avoids that mixing. It also leaves `refresh` and the holder untouched.

The check sits in two spots. At the top of `showAlertDialog`, a pending receive id returns early with a toast, so no dialog appears. In the positive button handler, the id is added to the set before the request is sent. If `add` returns false, the handler only dismisses the dialog and sends nothing. This second check covers a dialog opened before the first confirmation landed. That can probably only happen if `ExitDialog` is not fully modal, but the check costs nothing. Both `onSuccess` and `onFailure` remove the id. After a success, the row is gone anyway, and the set should not grow without bound. After a failure, the user must be able to try again, so the comment on `onFailure` needs to say that the resume is freed for another attempt.

I don't know the exact type `getReceive_id()` returns, so the set holds `Object` and the id is captured as a final `Object` before the request. That works whether the id is a boxed number or a string, because the set compares by `equals`. A `HashSet` also accepts null. If some rows ever came back without a receive id, they would block each other only while one of their requests is pending, which seems acceptable. The set needs a new import next to `ArrayList`.

All access happens on the main thread. The dialog callbacks run there, and the response listener very likely reports there as well, since it already touches views and calls `notifyDataSetChanged()`. So no synchronisation is needed. The `collectModel` field and its behaviour stay as they are. Callers that build the adapter with `isMelf` false never show the bottom bar, so they never reach this path. Nothing in the constructor changes.

A test should pin down three cases. First, confirming a deletion and then requesting delete again for the same resume before the listener answers shows the waiting toast and sends exactly one request. Second, after `onFailure`, a new delete for that resume opens the dialog and sends a request again. Third, after `onSuccess`, the row is removed and the set no longer holds its receive id. Deleting a different resume while one request is pending should still work normally.

@@ -36,6 +36,7 @@
 import com.widget.miaotu.ui.views.ExitDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecruitResumeAdapter<T> extends RecyclerBaseAdapter<ResumeModel> {
 
@@ -50,6 +51,12 @@
      * tapped, so it holds the request for the dialog opened most recently.
      */
     CollectModel collectModel;
+    /**
+     * Receive ids whose delete request has been sent but not answered yet. The row stays in the
+     * list until the answer arrives, so a resume in this set cannot be deleted again until its
+     * request finishes either way.
+     */
+    private final HashSet<Object> deletingReceiveIds = new HashSet<Object>();
 
     public RecruitResumeAdapter(BaseActivity activity,
             ArrayList<ResumeModel> mDataList, boolean isMelf) {
@@ -256,6 +263,12 @@
     }
 
     public void showAlertDialog(final ResumeModel model, final int position) {
+        // A resume whose delete request is still in flight is not offered for deletion again;
+        // a second confirmation would only send a duplicate request for the same receive id.
+        if (deletingReceiveIds.contains(model.getReceive_id())) {
+            activity.showToast("正在删除，请稍候");
+            return;
+        }
         collectModel = new CollectModel();
         // Only the receive id is set on the request model; it is the value that identifies which
         // received resume to delete.
@@ -268,6 +281,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The receive id is marked as pending before the request goes out. If another
+                // dialog already confirmed this resume, nothing is sent a second time.
+                final Object receiveId = model.getReceive_id();
+                if (!deletingReceiveIds.add(receiveId)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The request is sent and the dialog is dismissed straight away, without waiting
                 // for the response. The result arrives later through onSuccess or onFailure.
                 RecruitCtl.getInstance().deleteMyRecieveResume(collectModel,
@@ -275,6 +295,7 @@
 
                             @Override
                             public void onSuccess() {
+                                deletingReceiveIds.remove(receiveId);
                                 activity.showHintLoading("删除成功", true);
                                 // Removes the entry holding this model at its current index,
                                 // then redraws the whole list.
@@ -293,8 +314,9 @@
 
                             @Override
                             public void onFailure(ErrorMdel error) {
-                                // A failed deletion leaves the list unchanged and only shows the
-                                // error through a toast.
+                                deletingReceiveIds.remove(receiveId);
+                                // A failed deletion leaves the list unchanged, frees the resume
+                                // for another attempt and shows the error through a toast.
                                 Command.errorNoByShowToast(error, activity);
                             }
                         });
